The account-state login tests repeat the same steps and checks almost word for word. Three tests each set a server check result, start the host and log in. Two tests each prove that nobody stayed logged in, that no login event went out, and that the next login begins at the chooser. Several tests check screen text with the same inline expression. Each new state test copies these lines again, and the copies can drift apart. I want each of these steps and checks written once and shared, with every existing assertion kept, so new state tests stay short and check the same things.

The class tests what the login flow shows for each account or game state: a resigned account, a blocked account, a saved account blocked after a good login, maintenance, and an ended game. It already has two small helpers. `pangLogin` drives the chooser and password login. `assertViews` looks up a list of view ids. The remaining repetition lives inline in the test bodies, and it falls into three groups.

The first group is the "left logged out" check. `resignedAccountDecliningLeavesItResignedAndLoggedOut` and `blockedAccountShowsBlockAndLeavesNoOneLoggedIn` both assert `Pgmp2Sdk.getInstance().isLogined()` is false. Both loop over `events()` and fail on any event starting with "login". Both then `run("login")` and `assertScreen("FragmentChoiceLogin")`. The declining test explains each step in comments. The blocked test has the same four lines with no comments. Together these lines mean one thing: nothing was kept from the failed login. Today that meaning is only written down in one test, and the other repeats the code without saying why.

The second group is the check-result start. `maintenanceShowsServerMessage`, `maintenanceYesReloadsSoLoginGoesOnOnceItEnds` and `endedGameShowsExpiredScreen` all call `PlatformServer.setCheckResult(...)`, then `host.start()`, then `run("login", "allow")`. The order matters. The result must be set before start, because the host reads it during start-up. The first maintenance test's comment says exactly that. Written three times, the order can be broken in one copy and the test would then check something else without anyone noticing.

The third group is screen text. `assertTrue(host.screen(), host.screen().contains(...))` appears for "기간블럭", "영구블럭", and twice in a row for the maintenance message and time window. The first argument carries the whole screen dump as the failure message, which is worth keeping. The expression is just long enough that a copy could be shortened to a bare `assertTrue` and lose that message.

I plan three private helpers next to `assertViews`, in the same style as that one: short, varargs where it fits, and a Javadoc line.

The first helper is `assertLoggedOutWithoutSavedLogin()`. It holds the isLogined check, the event loop, and the chooser check. I am moving the explanatory comments from the declining test into it, so both tests now carry the reasoning.

The second helper is `loginWithCheckResult(int, String, String)`. It sets the result, starts the host, and runs login and allow. Its three parameters match `setCheckResult` exactly, so each call site keeps its literal values. The ended-game test keeps 9 with two empty strings, and the reload test keeps 0 with the message and an empty window.

The third helper is `assertScreenShows(String...)`. For each string it runs the same `assertTrue(host.screen(), host.screen().contains(text))`.

I also considered putting the check-result setup in a `@Before` method or a parameterised fixture. I reject that. The other four tests log in through `pangLogin` and must not have a check result forced on them. The reload test also changes the result partway through, after the first login.

I also considered folding `assertScreen` and `assertViews` into the new text helper. I reject that too. The saved-account test checks text without listing views, and the maintenance test checks views and text separately. Keeping the three concerns apart lets each test use only what it needs.

In the declining test, one assertion changes position. Today the status check (`assertEquals(2, ...status)`) runs between the isLogined check and the event loop. With the helper, the status check comes right after the `host.screenName()` check, and the helper's three checks follow. Every assertion still runs on the same state. None of them changes state, except `run("login")`, which was already last and stays last. So moving the status check does not weaken anything. The blocked test keeps its order exactly: text check, tap close, then the helper.

Tracing two tests shows the same steps run under the new helpers. In `endedGameShowsExpiredScreen` today, the test calls `setCheckResult(9, "", "")`, then `host.start()`, then `run("login", "allow")`, and asserts `FragmentCheckGameExpired` and four views. Under the new lines, `loginWithCheckResult(9, "", "")` performs those same three calls in the same order, and the assertions that follow are unchanged. In `maintenanceShowsServerMessage`, the arguments are 0, "정기 점검 중입니다." and "06:00 ~ 10:00". Today that produces two `assertTrue` calls, one per string. Under `assertScreenShows("정기 점검 중입니다.", "06:00 ~ 10:00")` the loop makes the same two calls in the same order, with the same screen dump as the message.

One comment needs a small fix. The maintenance test's comment says the values "are set before start". That is still true, but it now happens inside the helper, so I am moving that sentence into the helper's Javadoc. The test comment will keep only the point that both strings must reach the check screen.

The reload test's comment about the result changing while the check screen is up stays as it is. Its second `setCheckResult(1, "", "")` call stays inline on purpose, because it must not start the host again.

No test is added or dropped, and every assertion that exists today still runs. Nothing outside the class depends on these private helpers, and test method names stay the same, so the test reports are unaffected. `assertLoggedOutWithoutSavedLogin` calls `run("login")` at its end, so it has to be the last step in any test that uses it. Both current users already end there, and the Javadoc will say so for whoever adds the next state test.

@@ -28,6 +28,34 @@
         for (String id : ids) host.find(id);
     }
 
+    /** The shown screen's text contains each of the given strings. */
+    private void assertScreenShows(String... texts) {
+        for (String text : texts) assertTrue(host.screen(), host.screen().contains(text));
+    }
+
+    /**
+     * Sets the server's check result, message and time window before start, so the host picks them
+     * up when it starts, then logs in through the allow step.
+     */
+    private void loginWithCheckResult(int result, String message, String time) {
+        PlatformServer.setCheckResult(result, message, time);
+        host.start();
+        run("login", "allow");
+    }
+
+    /**
+     * Nobody is logged in, no login event was sent, and the next login starts from the chooser
+     * again, so no saved login was kept. It logs in again, so it must be the last step of a test.
+     */
+    private void assertLoggedOutWithoutSavedLogin() {
+        assertFalse(Pgmp2Sdk.getInstance().isLogined());
+        // Every event so far is checked, not only the last, so any login event sent along the way
+        // fails the test.
+        for (String e : events()) assertFalse(e, e.startsWith("login"));
+        run("login");
+        assertScreen("FragmentChoiceLogin");
+    }
+
     @Test
     public void resignedAccountCancelsResignationAndLogsIn() {
         pangLogin("resigned01");
@@ -53,14 +81,8 @@
         // No drops back to the bare host activity with nobody logged in.
         run("tap ibtnDeleteMemberInfoNo");
         assertEquals("Activity", host.screenName());
-        assertFalse(Pgmp2Sdk.getInstance().isLogined());
         assertEquals(2, PlatformServer.findById("resigned01").status);
-        // Every event so far is checked, not only the last, so any login event sent along the way
-        // fails the test.
-        for (String e : events()) assertFalse(e, e.startsWith("login"));
-        // The next login starts from the chooser again, so no saved login was kept.
-        run("login");
-        assertScreen("FragmentChoiceLogin");
+        assertLoggedOutWithoutSavedLogin();
     }
 
     @Test
@@ -70,12 +92,9 @@
         assertViews("textBlockMemberTitle", "textBlockMemberSubject", "textBlockMemberContents",
                 "ibtnBlockMemberYes", "ibtnBlockMemberClose");
         // The screen text must carry the block wording that the server sent for this account.
-        assertTrue(host.screen(), host.screen().contains("기간블럭"));
+        assertScreenShows("기간블럭");
         run("tap ibtnBlockMemberClose");
-        assertFalse(Pgmp2Sdk.getInstance().isLogined());
-        for (String e : events()) assertFalse(e, e.startsWith("login"));
-        run("login");
-        assertScreen("FragmentChoiceLogin");
+        assertLoggedOutWithoutSavedLogin();
     }
 
     @Test
@@ -88,28 +107,22 @@
         run("login");
         assertTrue(PlatformServer.requests().contains("auto_login.jsp"));
         assertScreen("FragmentBlockMember");
-        assertTrue(host.screen(), host.screen().contains("영구블럭"));
+        assertScreenShows("영구블럭");
     }
 
     @Test
     public void maintenanceShowsServerMessage() {
-        // The check result, message and time window are set before start, and both strings must
-        // reach the check screen shown after login.
-        PlatformServer.setCheckResult(0, "정기 점검 중입니다.", "06:00 ~ 10:00");
-        host.start();
-        run("login", "allow");
+        // Both the message and the time window must reach the check screen shown after login.
+        loginWithCheckResult(0, "정기 점검 중입니다.", "06:00 ~ 10:00");
         assertScreen("FragmentCheckGame");
         assertViews("textCheckGameTitle", "textCheckGameSubject", "textCheckGameContents", "ibtnCheckGameYes",
                 "ibtnCheckGameClose");
-        assertTrue(host.screen(), host.screen().contains("정기 점검 중입니다."));
-        assertTrue(host.screen(), host.screen().contains("06:00 ~ 10:00"));
+        assertScreenShows("정기 점검 중입니다.", "06:00 ~ 10:00");
     }
 
     @Test
     public void maintenanceYesReloadsSoLoginGoesOnOnceItEnds() {
-        PlatformServer.setCheckResult(0, "정기 점검 중입니다.", "");
-        host.start();
-        run("login", "allow");
+        loginWithCheckResult(0, "정기 점검 중입니다.", "");
         // The result changes while the check screen is up, so Yes must reload from the server for
         // the next login to reach the first-agree screen.
         PlatformServer.setCheckResult(1, "", "");
@@ -120,9 +133,7 @@
     @Test
     public void endedGameShowsExpiredScreen() {
         // Check result 9 leads to the expired screen instead of the check screen.
-        PlatformServer.setCheckResult(9, "", "");
-        host.start();
-        run("login", "allow");
+        loginWithCheckResult(9, "", "");
         assertScreen("FragmentCheckGameExpired");
         assertViews("textCheckGameExpiredTitle", "textCheckGameExpiredSubject", "ibtnCheckGameExpiredYes",
                 "ibtnCheckGameExpiredClose");
